The list adapter treats every row as an ordinary clickable, selectable entry. A list that mixes section titles with photo rows therefore lets users tap, highlight and focus the titles as if they were content, and the click listener has to filter them out by hand. It should be possible to mark a registered row kind as not enabled, so the list itself ignores taps and selection on those rows. Kinds that are never marked keep today's behaviour. Marking a holder class that was never registered should fail loudly rather than do nothing.

Today the adapter overrides `getViewTypeCount`, `getItemViewType`, `getCount`, `getItem`, `getItemId` and `getView`, but not `isEnabled` or `areAllItemsEnabled`. Those therefore come from `BaseAdapter`, where every position reports enabled and `areAllItemsEnabled` is true. The adapter already knows each row's kind through `getItemViewType`, which returns the index of the first registration whose holder's item class accepts the item. It just never uses that knowledge to say whether a kind should respond to taps. In the photos screen, which registers `TitleViewHolder` first and then `FourPhotosViewHolder`, the title rows are fully clickable list entries.

The natural place to keep the flag is beside the other per-registration data. The adapter already holds parallel lists indexed by registration (`mLayouts`, `mHolders`, `mArgs`, `mItemClasses`). I add a `mEnabled` list of `Boolean` in the same style and append `Boolean.TRUE` in `register`, right after the item class is recorded. The indexes stay aligned, and every existing registration stays enabled unless someone says otherwise. The two existing `register` calls compile and behave exactly as before.

I considered putting the flag into `register` as another parameter. That does not work cleanly, because `register` already ends in `Object... args`, which are forwarded to the holder's constructor. Any trailing boolean would be swallowed as a constructor argument. I also considered adding a method to the `Holder` interface, but `TitleViewHolder` and `FourPhotosViewHolder` implement it and would stop compiling. So I use a separate public setter, `setTypeEnabled(Class holderClass, boolean enabled)`, keyed by the holder class the caller already passed to `register`. It updates every registration made with that holder class, because the same holder may be registered more than once with different layouts or arguments. If no registration matches, it throws `IllegalArgumentException` with the class in the message, since a silent no-op would hide a typo or a call made before `register`. It ends with `notifyDataSetChanged()` so rows already on screen are asked again.

The overrides are small. `isEnabled(position)` reuses `getItemViewType(position)` and looks up the flag for that type. `areAllItemsEnabled()` is true exactly when no registration holds `Boolean.FALSE`. This matters because `ListView` probably only consults `isEnabled` per row once `areAllItemsEnabled` reports false. One edge needs a guard: with no registrations, `getItemViewType` still returns 0 while `mEnabled` is empty. `isEnabled` therefore treats a type at or beyond `mEnabled.size()` as enabled, which matches today's default instead of throwing from `get`.

Another edge comes from `getItemViewType` itself. It falls back to type 0 when no item class matches, so an unmatched item inherits whatever enabled state registration 0 has. That is consistent with how such an item is already inflated and bound with registration 0's layout and holder, so I leave that fallback alone rather than invent a separate rule here. `ListView` probably reads `areAllItemsEnabled` when the adapter is attached, so the setter is best called right after the registrations. The `notifyDataSetChanged()` call covers later changes as far as the list rechecks on data change, which still has to be checked against the platform's `ListView` behaviour.

Take the photos screen with items [title, photos, photos]. Today `isEnabled(0)`, `isEnabled(1)` and `isEnabled(2)` all return true, and `areAllItemsEnabled()` returns true. After `setTypeEnabled(TitleViewHolder.class, false)`, position 0 maps to type 0 and returns false, while positions 1 and 2 map to type 1 and return true. `areAllItemsEnabled()` now returns false. With nothing marked, both methods return exactly what `BaseAdapter` returned before. Calling the setter with a holder class that was never registered throws `IllegalArgumentException("holder not registered: ...")`.

The class comment currently describes registration and how kinds are chosen. It gains one sentence saying that kinds can be marked disabled and that their rows are then neither clickable nor selectable. The behaviour of `getView`, `newHolder` and the view type count does not change, and no existing caller has to be touched.

A test should pin down several things. With two registrations, disabling the first holder class makes `isEnabled` false only at positions whose item matches that class, and `areAllItemsEnabled` false. Re-enabling it restores true for both. A holder class registered twice is switched for both registrations. An unregistered class throws. With no registrations at all, `isEnabled(0)` on a one-item list returns true.

@@ -14,7 +14,8 @@
  * A list adapter for items of several kinds: each layout is registered with its holder class
  * (and extra constructor arguments); an item's kind is the n-th registration whose holder accepts
  * the item's class (MultiTypeAdapter.Holder.itemClass). Holders are built as (View, args...) and
- * kept in the row's tag.
+ * kept in the row's tag. Kinds can be marked disabled (MultiTypeAdapter.setTypeEnabled); their
+ * rows are then neither clickable nor selectable.
  */
 public class MultiTypeAdapter extends BaseAdapter {
 
@@ -31,6 +32,7 @@
 	private final List<Class> mHolders = new ArrayList<Class>();
 	private final List<Object[]> mArgs = new ArrayList<Object[]>();
 	private final List<Class> mItemClasses = new ArrayList<Class>();
+	private final List<Boolean> mEnabled = new ArrayList<Boolean>();
 
 	public MultiTypeAdapter(Context context, List items) {
 		mContext = context;
@@ -42,6 +44,25 @@
 		mHolders.add(holderClass);
 		mArgs.add(args);
 		mItemClasses.add(newHolder(mHolders.size() - 1, new View(mContext)).itemClass());
+		mEnabled.add(Boolean.TRUE);
+	}
+
+	/**
+	 * Marks every registration of the given holder class as enabled or disabled; rows of a
+	 * disabled kind are not clickable or selectable. All kinds start enabled.
+	 */
+	public void setTypeEnabled(Class holderClass, boolean enabled) {
+		boolean found = false;
+		for (int i = 0; i < mHolders.size(); i++) {
+			if (mHolders.get(i) == holderClass) {
+				mEnabled.set(i, Boolean.valueOf(enabled));
+				found = true;
+			}
+		}
+		if (!found) {
+			throw new IllegalArgumentException("holder not registered: " + holderClass);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -58,6 +79,17 @@
 			}
 		}
 		return 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !mEnabled.contains(Boolean.FALSE);
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		int type = getItemViewType(position);
+		return type >= mEnabled.size() || mEnabled.get(type).booleanValue();
 	}
 
 	@Override
